The live class test checks the fetch and the live screen in a single case, so a failed fetch hides whether the screen works. It also asks for only one live id, so it would pass if the id were ignored, and it would not notice the screen asking to go back on its own. Give the fetch and the screen their own cases. Also cover an id that has no live, the screen opened with no earlier fetch, and a live fetched again while the chat is showing. Every existing check must stay.

The present test method does three jobs in a row. It logs in with a one-time password, fetches the live "live-bio" through HomeScreenCourseJourneyViewModel, and then builds a CourseJourneyLectureUIViewModel and renders the live screen. Because all of this is one method, the first failure ends it. If the name or the link of the live is wrong, the assertEquals throws, and nothing is learned about the chat text or the "Send" node.

The second weakness is the id. The method name says that a live is fetched by id, but "live-bio" is the only id ever requested. Suppose getLive dropped its argument and always returned the biology live. The test would still see "Cell biology live class" paired with "stub-live-bio" and would pass. The claim in the name therefore needs a second id whose answer has to be different.

The third weakness is the empty onBackPressed callback. Its comment says that it does nothing because the test never navigates back. That is true of the test, but it says nothing about the screen. If the screen called onBackPressed as soon as it was composed, the callback would swallow the call, and the chat assertions could still hold. In the app, such a screen would probably close in front of the student.

I want one case per behaviour, with the common steps in small private helpers. The login is needed by every case, so it belongs in a @Before method. The OTP can only be read from the server after login has asked for it, so the two calls keep their order and the comment that explains it. I declare the method as runBlocking<Unit>, because JUnit 4 requires a @Before method to return void and I do not want that to depend on what verifyOTP returns. The view models are still constructed after the login, as they are today. I build them in functions and not in fields, because a field would be initialised before the @Before method runs, and a view model may already load something when it is constructed.

For the unknown id, the existing code already indicates what to expect. The data!! on the fetched result is explained as the point where a missing live fails, so a missing live is understood to be null data. The new case asserts that directly with assertNull. It fetches "live-bio" first on the same view model, so it also catches a result that is kept from one id and returned for another. I am inferring that StubBackend answers an unknown id with no live and that result() returns in that case; this should be confirmed when the case is first run.

With concrete values, the present lines turn getLive("live-bio") into the pair "Cell biology live class" and "stub-live-bio", and the new lines check exactly the same pair. If getLive ignored its argument, the present method would pass, whereas the new case would receive a non-null live for "live-unknown" and fail at assertNull. In the same way, if the screen called onBackPressed once while rendering, the present lines would pass, but the new lines would count 1 where 0 is expected.

The screen gets a case that renders it with no fetch before it. Today it is only ever rendered after a fetch that goes through the same videoLectures service, so a hidden dependency on that fetch would go unnoticed. The view model receives an empty SavedStateHandle and no live id from the test, so I expect the chat to appear either way. If it does not, that is a dependency worth knowing about, because a student may reach the screen without passing through the home screen.

Splitting alone would lose something, namely the sequence of a fetch followed by the screen on one shared service. I keep that sequence in a case of its own and extend it by fetching the live again once the chat is showing. Both view models use videoLectures, so this checks that opening the screen does not disturb what the home view model gets for the same id. It would have been simpler to leave the long method as it is and append more assertions to it, but then every added check would sit behind all the earlier ones, which is the problem I started from.

The rendering and its checks go into one helper, since both screen cases need the same thing. Each case calls that helper once, which matters because the Compose rule accepts setContent only once per test. The back press counter is compared after the chat and "Send" assertions. Those assertions wait for Compose to become idle, so a call made during the first composition has been counted by then.

I considered also typing a message and pressing "Send". I leave that out, because it depends on how the text field is exposed to the test and on whether StubBackend accepts a chat message, and both still have to be checked. The checks on the chat text and on the "Send" node stay exactly as strict as they are now.

The opening comment of the file describes a single run from login to fetch to screen, so it has to describe the separate cases instead. The old method name disappears, because its two halves now have names of their own, and that only matters to someone who runs the test by name. The only new imports are Before and assertNull, both from JUnit, which the file already uses. Logging out and stopping the server after each test stay as they are, and they now close each of the four cases.

@@ -1,8 +1,9 @@
 /*
- * Checks a live class end to end against StubBackend. After an OTP login,
+ * Checks a live class end to end against StubBackend. Every test starts with an OTP login.
  * HomeScreenCourseJourneyViewModel fetches a live by id through the VideoLecturesService built
- * here. FenmedorLiveScreen, driven by a CourseJourneyLectureUIViewModel, then renders chat content
- * and a send control. The fields build one Services graph when the class is instantiated, so every
+ * here, and an id without a live gives no data. FenmedorLiveScreen, driven by a
+ * CourseJourneyLectureUIViewModel, renders chat content and a send control, whether or not a live
+ * was fetched before. The fields build one Services graph when the class is instantiated, so every
  * object in the test uses the same backend and the same auth session. The @After step logs out and
  * stops the server before the next test.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,14 @@
         services.auth, VideoLecturesRepository(services.graphql, VideoLecturesApiModule.providesMonetizationApi(rest), CacheManager())
     )
 
+    @Before
+    fun logIn() = runBlocking<Unit> {
+        // The OTP can only be read from the server after login has asked for it, so the two calls
+        // run in this order.
+        services.auth.login(PHONE)
+        services.auth.verifyOTP(server.otp(PHONE), PHONE)
+    }
+
     @After
     fun stop() = runBlocking {
         // Logs out while the server is still running, so the stored session does not carry into
@@ -69,27 +80,55 @@
     }
 
     @Test
-    fun aLiveIsFetchedByIdForItsStreamAndTheLiveScreenShowsTheChat() {
-        // The OTP can only be read from the server after login has asked for it, so the two calls
-        // run in this order.
-        runBlocking { services.auth.login(PHONE); services.auth.verifyOTP(server.otp(PHONE), PHONE) }
-        val home = HomeScreenCourseJourneyViewModel(services.academics, services.users, services.doubts, videoLectures)
+    fun aLiveIsFetchedByIdForItsStream() = assertBiologyLive(homeViewModel())
+
+    @Test
+    fun anUnknownLiveIdGivesNoLive() {
+        val home = homeViewModel()
+        // A known live is fetched first, so a result kept from one id and returned for another
+        // fails here too.
+        assertBiologyLive(home)
+        assertNull(runBlocking { home.getLive("live-unknown") }.result().data)
+    }
+
+    @Test
+    fun theLiveScreenShowsTheChatWithNoLiveFetchedBefore() = assertLiveScreenShowsChat()
+
+    @Test
+    fun aLiveIsFetchedAgainWhileTheLiveScreenShowsTheChat() {
+        val home = homeViewModel()
+        assertBiologyLive(home)
+        assertLiveScreenShowsChat()
+        // Both view models share one service, so the open screen must not change what home gets.
+        assertBiologyLive(home)
+    }
+
+    private fun homeViewModel() =
+        HomeScreenCourseJourneyViewModel(services.academics, services.users, services.doubts, videoLectures)
+
+    /** Fetches the biology live by its id and checks its name and its stream. */
+    private fun assertBiologyLive(home: HomeScreenCourseJourneyViewModel) {
         // data!! makes a missing live fail here rather than at the assertion.
         val live = runBlocking { home.getLive("live-bio") }.result().data!!
         // The stored watch link is reduced to the video id that the live player embeds.
         assertEquals("Cell biology live class" to "stub-live-bio", live.liveName to live.youtubeLink)
+    }
 
+    /** Renders the live screen, once per test, and checks its chat and that it stays open. */
+    private fun assertLiveScreenShowsChat() {
         val lecture = CourseJourneyLectureUIViewModel(
             SavedStateHandle(), DeeplinkService(DeeplinkRepository(DeeplinkApiModule.providesDeeplinkApi(rest))), videoLectures,
             services.auth, services.users, services.academics, services.monetization,
             AnalyticsService(MixpanelManager(context), services.auth, services.users, services.academics, services.monetization)
         )
-        // onBackPressed does nothing because the test never navigates back.
-        compose.setContent { FenmedorLiveScreen(lecture, onBackPressed = {}) }
+        // The test never navigates back, so any call counted here comes from the screen itself.
+        var backPresses = 0
+        compose.setContent { FenmedorLiveScreen(lecture, onBackPressed = { backPresses++ }) }
         // A substring match with onFirst lets the chat text appear in several nodes; it only has
         // to exist once.
         compose.onAllNodesWithText("force and motion", substring = true).onFirst().assertExists()
         compose.onNodeWithText("Send").assertExists()
+        assertEquals(0, backPresses)
     }
 
     private companion object {
